A key pressed on its own stays down on the controller until a separate release call arrives for the same name. If that release never comes, for instance because the window loses focus while a button is held, nothing here knows the key is still down, and the caller can only recover by remembering names itself. We want the message builder to know which keys it has pressed and not yet released, and to let a caller release all of them in one call. The messages sent by the existing calls, and their order, must stay exactly as they are.

The class offers three ways to send a key: a full stroke, a press alone and a release alone. The full stroke is safe because the release follows the press inside the same call. The other two are halves of one action, and the only thing that joins them is the caller's promise to make the second call with the same name.

Nothing in the present code records that promise. issueSpecialKeyPressed looks the name up, complains on stderr if it is missing, and passes the entry on; issueKeyPress fills outBuffer, transmits, flushes and forgets. After that the instance holds no trace of the press except the bytes left in the buffer, and the next message overwrites those. If the release is lost, the far side has seen a press with no end.

Losing a release is easy in a user interface. A mouse button goes down on a key, another window takes focus, and the release event goes elsewhere. For a pendant key, being taken as held is worse than a dropped stroke, since some keys probably act for as long as they are down. The present remedy is for each caller to keep its own list of names, and this class is the better place because every press already passes through it.

So I keep a list of held names in the builder and offer releaseHeldKeys, which sends whatever is still due. I record names rather than SpecialKey entries. The public methods receive names, the table is keyed by them, and string equality is well defined, whereas relying on entries would make me depend on how SpecialKey compares. A Vector fits beside the raw Hashtable the class already uses, and it keeps the order of pressing.

That order matters for the bulk release. I let go of the latest press first, which is how nested holds normally unwind: if one key is pressed and then a second, the second is released before the first. Releasing in press order would also empty the list, but it would briefly leave the later key down without the one it was pressed under.

Keys whose release code is 0x00 need separate thought. The release sender deliberately sends nothing for them, so a press of such a key has no matching release message. If I recorded them, they would count as held although no message could ever end the hold. I therefore record a key only when it has a release code, and the same test decides whether a release goes out, so the two can't disagree.

Repeated presses are the next case. A held button may produce several press calls for one release, and today each of them sends its message. I leave that alone and only make sure the name is recorded once. With a plain append, three presses and one release would leave two stale names, and a later bulk release would send two releases for a key that is already up.

The full stroke touches the list as well. If a key is pressed on its own and then sent as a complete stroke, the stroke ends with that key's release, so the earlier press is over. issueSpecialKeyCommand therefore drops the name after sending. For an unknown name, or one that was never held, the removal does nothing, and that path stays as silent as it is now.

The moment of recording is a choice too. I put the name on the list before the press is sent and take it off after the release is sent. Should Dpro.transmit or the flush throw, the doubt falls on the side of the key being down, and a later call can try the release again. The reverse order could forget a key that the controller believes is held. A superfluous release is probably harmless, and the present release path already sends one whether or not a press came before it.

While I am in these senders, I move the building of the message into one place. The same steps, control byte, code twice, transmit, flush, stand in the full stroke twice and in the press and the release once each, with comments explaining which copy may rely on byte 0 left by another. A single sendCode that always writes all three bytes makes that question disappear. It rewrites byte 0 for the release half of a stroke, where the present code leaves it in place, but the value is the same, so the message is identical.

Take an entry with control byte 16, press code 0x61 and release code 0xE1. Pressed alone, it sends 16, 0x61, 0x61 under the present lines and under the new ones. If the release call never comes, the present code has nothing more to offer. With the new lines the name is on the list, and releaseHeldKeys sends 16, 0xE1, 0xE1 and leaves the list empty, so a second call sends nothing. Now take control byte 7 with codes 0x13 and 0x93, pressed after the first key: the bulk release sends 7, 0x93, 0x93 and then 16, 0xE1, 0xE1, each with its own control byte because sendCode writes it every time.

The bulk release goes through issueSpecialKeyReleased instead of sending by itself. Every recorded name was found in the table when it was pressed, so the lookup succeeds, no stderr line appears, and the name is removed on each pass, which is what ends the loop. If a send throws midway, the exception leaves the method and the names not yet released stay on the list.

There are two limits I accept. The list belongs to one instance, and both DProManager and PageTpInt create their own builder, so the call has to go to the instance that sent the press; I say so in the method's comment. Nor do I introduce locking. outBuffer is already shared without any, and the key events probably all arrive on one user interface thread, though that has to be checked before the bulk release is called from some other thread. The call on focus loss itself belongs in the window code and is a separate step.

A test should capture the bytes at each transmit, copying them because the buffer is reused, and pin down several things. The three existing calls send the same messages as today, including no release for a key with code 0x00. A press followed by its release leaves nothing for the bulk release to send, and so does a press followed by a full stroke. Two presses of one key lead to one release, two different held keys are released in reverse order, and an unknown name is never recorded.

@@ -1,14 +1,18 @@
 /*
  * Maps key names to SpecialKey entries and sends them through Dpro as three-byte messages: the
  * control byte, followed by the press or release code written twice, each transmit followed at
- * once by flushTxBuffer. Each public method looks a name up in the table built by the constructor
- * and hands the entry to a private sender for press plus release, press alone, or release alone.
- * These senders share one outBuffer. A release code of 0x00 marks a key that sends no release
- * message.
+ * once by flushTxBuffer. The public methods that take a name look it up in the table built by the
+ * constructor and hand the entry to a private sender for press plus release, press alone, or
+ * release alone. These senders build every message in sendCode, the only user of outBuffer. A
+ * release code of 0x00 marks a key that sends no release message.
+ *
+ * Keys pressed through issueSpecialKeyPressed are remembered until their release is sent, so that
+ * releaseHeldKeys can let go of whatever is still down when the releases themselves never arrive.
  */
 package com.fenretro.pages.tpint.dpro;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class that trasmit a Special Key or a series of Special Keys. 
@@ -28,10 +32,14 @@
      */
     private static final int MAX_OUTPUT_MESSAGE_SIZE = 3;
     /**
-     * Shared by every send method of this instance; each method writes the bytes it needs before
-     * calling transmit.
+     * Used only by sendCode, which writes all three bytes before calling transmit.
      */
     private byte[] outBuffer = new byte[MAX_OUTPUT_MESSAGE_SIZE];
+    /**
+     * Names of the keys whose press was sent on its own and whose release is still due, oldest
+     * press first. A name appears at most once, and keys without a release code never appear.
+     */
+    private Vector heldKeys = new Vector();
 
     /**
      * Create the hash table for the relations Special Key String -> Special Key
@@ -215,6 +223,9 @@
         // press-only and release-only entry points, which also print to stderr.
         SpecialKey specialKey = (SpecialKey)specialKeyCodes.get(special_key_str);
         issueKeyPressKeyRelease(specialKey);
+        // The stroke ends with the release of the key, so a press sent earlier for the same key is
+        // over as well.
+        heldKeys.removeElement(special_key_str);
     }
 
 	
@@ -228,23 +239,11 @@
             return;
 	
         // issue key press
-        outBuffer[0] = specialKey.dproControl;
-        outBuffer[1] = specialKey.pressCode;
-        outBuffer[2] = specialKey.pressCode;
-        // Each transmit is followed immediately by flushTxBuffer, so every three-byte message is
-        // flushed on its own rather than batched with the next.
-        Dpro.transmit(outBuffer,MAX_OUTPUT_MESSAGE_SIZE);
-        Dpro.flushTxBuffer();	
-		
+        sendCode(specialKey, specialKey.pressCode);
+
         // issue key release event, only for keys that have a release code
-        if ( specialKey.releaseCode != (byte)0x00) {
-            // Byte 0 still holds the control byte written for the press, so only the two code
-            // bytes are rewritten for the release.
-            outBuffer[1] = specialKey.releaseCode;
-            outBuffer[2] = specialKey.releaseCode;
-            Dpro.transmit(outBuffer,MAX_OUTPUT_MESSAGE_SIZE);
-            Dpro.flushTxBuffer();
-        }
+        if (hasReleaseCode(specialKey))
+            sendCode(specialKey, specialKey.releaseCode);
 
     }
 
@@ -256,20 +255,18 @@
         SpecialKey specialKey = (SpecialKey)specialKeyCodes.get(special_key_str);
         if (specialKey == null)
         	System.err.println("key code not found for: "+special_key_str);
+        // Recorded before the press is sent, so that a press which fails halfway can still be
+        // released later. A repeated press of a held key is sent again but recorded only once.
+        if (specialKey != null && hasReleaseCode(specialKey)
+                && !heldKeys.contains(special_key_str))
+            heldKeys.addElement(special_key_str);
         issueKeyPress(specialKey);
     }
 	
     private void issueKeyPress(SpecialKey specialKey) {
-        
-        if (specialKey != null) {
-	 	// All three bytes are written here, so the message does not depend on what an earlier call
-	 	// left in outBuffer.
-	 	outBuffer[0] = specialKey.dproControl;
-		outBuffer[1] = specialKey.pressCode;
-		outBuffer[2] = specialKey.pressCode;
-		Dpro.transmit(outBuffer,MAX_OUTPUT_MESSAGE_SIZE);
-        	Dpro.flushTxBuffer();
-	}	
+
+        if (specialKey != null)
+            sendCode(specialKey, specialKey.pressCode);
     }
 
  
@@ -282,6 +279,23 @@
         	System.err.println("key code not found for: "+special_key_str);
 
         issueKeyRelease(specialKey);
+        // Forgotten only after the release was sent, so that a failed release can be tried again.
+        heldKeys.removeElement(special_key_str);
+    }
+
+
+    /**
+     * Sends the release of every key that is still held, latest press first, and sends nothing
+     * when no key is held. Meant for the moments when the releases themselves may never arrive,
+     * such as the window losing focus while a key is down.
+     *
+     * Only presses made through issueSpecialKeyPressed of this same instance are known here.
+     */
+    public void releaseHeldKeys() {
+        // Every recorded name was found in the table when it was pressed, and
+        // issueSpecialKeyReleased removes it again, so each pass shortens the list by one.
+        while (!heldKeys.isEmpty())
+            issueSpecialKeyReleased((String)heldKeys.lastElement());
     }
 
 	
@@ -289,17 +303,32 @@
 
         // A key with release code 0x00 sends nothing here, so a press made through
         // issueSpecialKeyPressed for such a key has no matching release message.
-        if (specialKey != null) {
-            if ( specialKey.releaseCode != (byte)0x00) {
-                // Byte 0 is set again because an earlier call may have left another key's control
-                // byte, for example 7 from PGUP.
-                outBuffer[0] = specialKey.dproControl;
-                outBuffer[1] = specialKey.releaseCode;
-                outBuffer[2] = specialKey.releaseCode;
-                Dpro.transmit(outBuffer,MAX_OUTPUT_MESSAGE_SIZE);
-                Dpro.flushTxBuffer();
-            }
-        }
+        if (specialKey != null && hasReleaseCode(specialKey))
+            sendCode(specialKey, specialKey.releaseCode);
+    }
+
+
+    /**
+     * Tells whether the key has a release message at all; 0x00 marks the keys that have none.
+     */
+    private boolean hasReleaseCode(SpecialKey specialKey) {
+        return specialKey.releaseCode != (byte)0x00;
+    }
+
+
+    /**
+     * Sends one message: the control byte of the key, then the given code twice. All three bytes
+     * are written every time, because an earlier call may have left another key's control byte in
+     * outBuffer, for example 7 from PGUP.
+     */
+    private void sendCode(SpecialKey specialKey, byte code) {
+        outBuffer[0] = specialKey.dproControl;
+        outBuffer[1] = code;
+        outBuffer[2] = code;
+        // The transmit is followed immediately by flushTxBuffer, so every three-byte message is
+        // flushed on its own rather than batched with the next.
+        Dpro.transmit(outBuffer,MAX_OUTPUT_MESSAGE_SIZE);
+        Dpro.flushTxBuffer();
     }
 
 }
